Sharing the card produces a distorted preview. The thumbnail attached to every share request is always forced to 150 by 150 pixels, whatever the card's real proportions. The card layout is rarely square, so the preview shown in the chat or timeline comes out squashed or stretched. For example, a 600 by 300 card gets squeezed to half its width. The preview should keep the card's shape, with its longer side at the same 150 pixel limit as today. The fix must cover both the chat and timeline share buttons.

Both share branches in onClick build the thumbnail the same way. They render the content_my_card_root layout into a bitmap sized from the view's width and height, then call Bitmap.createScaledBitmap(bitmap, 150, 150, true). The result is PNG-compressed into thumbData. The comment above that call in the timeline branch already admits the flaw: the fixed 150 by 150 target ignores the aspect ratio, so a 600 by 300 card gives a thumbnail squeezed horizontally. The session branch has the same call, uncommented. The header comment describes the thumbnail as 150 by 150.

The cause is that the target size is a constant pair and not derived from the source. What I want is a box fit. The longer side becomes 150 and the shorter side is scaled by the same factor, so the preview keeps the card's shape. Keeping 150 as the limit on the longer side means the thumbnail is never larger in either dimension than it is now. That matters because the SDK probably puts a size limit on thumbData, and I don't want to move closer to it.

The two branches differ only in req.scene. The code practically invites merging them into one share routine with a scene parameter. That would be a larger restructuring than this task needs, though, and it would touch the transaction and request setup, which should stay exactly as they are. The narrower route is a small private static helper that takes the rendered bitmap and returns the scaled thumbnail. Both branches then call the helper in place of their createScaledBitmap line. The 150 moves into a named constant next to the helper, so the limit is stated once. Compression, recycling of the thumbnail, stream handling, transaction naming and scene values all stay untouched.

Inside the helper I read the source width and height. When the width is at least the height, the thumbnail width is THUMB_SIZE and the height is Math.round(height * (float) THUMB_SIZE / width). The opposite case mirrors this. The scaled side is clamped to at least 1 with Math.max, because createScaledBitmap rejects a zero dimension. A very thin card, say 1000 by 2, would otherwise round 0.3 down to 0. The source dimensions themselves are always positive by the time the helper runs, because Bitmap.createBitmap has already rejected a zero width or height with an IllegalArgumentException. So no division by zero can happen. I keep filtering on, as the current call does.

A square card maps to exactly 150 by 150, the same as today. A card smaller than 150 on both sides is scaled up so its longer side reaches 150. Today it is scaled up to 150 by 150, so upscaling small cards is not new behaviour. Only the distortion goes away. I deliberately don't add a "never upscale" rule, because that would change the size for small cards as well as the shape.

Some examples. A 600 by 300 card gives 150 by 150 today and 150 by 75 afterwards. A 300 by 900 card gives 150 by 150 today and 50 by 150 afterwards, since 300 times 150 over 900 is exactly 50. A 1000 by 2 card would give 150 by 1 thanks to the clamp.

Comments have to follow the code. The timeline branch's comment about squeezing becomes false, so I rewrite it to describe the kept aspect ratio, using the 600 by 300 example with its new result. The header's "150 by 150 PNG thumbnail" phrase changes to say the longer side is 150 and the proportions match the card. The statement that the two paths differ only in scene stays true, and I keep it.

A test should pin the helper's output dimensions for a landscape, a portrait, a square and an extremely thin source. It should also check that both branches send thumbData decoding to the expected size. Nothing changes for callers: MyCardActivity still constructs the listener with ids 0 to 3, and ids 0 and 3 and the unknown-id throw are untouched.

@@ -2,8 +2,8 @@
  * Handles the my-card screen's buttons by id. Id 0 goes back, id 1 shares the card to a WeChat
  * chat session, id 2 shares it to the WeChat timeline, and id 3 opens the QR scanner and closes
  * this screen. Both share paths render the content_my_card_root layout into a bitmap, attach it as
- * an image with a 150 by 150 PNG thumbnail and send the request through WxApiHolder.api. The two
- * share paths differ only in scene.
+ * an image with a PNG thumbnail whose longer side is 150 pixels and whose proportions match the
+ * card, and send the request through WxApiHolder.api. The two share paths differ only in scene.
  */
 package unnamed;
 
@@ -67,9 +67,9 @@
                 rootView.draw(new Canvas(bitmap));
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = new WXImageObject(bitmap);
-                // Scaled to a fixed 150 by 150 whatever the aspect ratio, so a 600 by 300 card
-                // gives a thumbnail squeezed horizontally.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                // Scaled so the longer side is THUMB_SIZE and the aspect ratio is kept, so a 600
+                // by 300 card gives a 150 by 75 thumbnail.
+                Bitmap thumbBitmap = createThumbnail(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 // Recycled once compress has written its PNG bytes to the stream, which is the
@@ -101,7 +101,7 @@
             rootView.draw(new Canvas(bitmap));
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = new WXImageObject(bitmap);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumbBitmap = createThumbnail(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             thumbBitmap.recycle();
@@ -124,4 +124,27 @@
             ((MyCardActivity) this.activity).onBackPressed();
         }
     }
+
+    // Length in pixels of the thumbnail's longer side.
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the rendered card so its longer side is THUMB_SIZE, keeping the aspect ratio. The
+     * shorter side is rounded and never drops below one pixel, since createScaledBitmap rejects a
+     * zero dimension. The source is always non-empty because createBitmap refuses zero sizes.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
